On the contract-approval screen, the approve button sends the approval on the first tap, even if the user has never opened either of the two linked agreements. Some flows need the user to have seen both texts before they consent.

Let whoever opens the screen ask for this. In that mode, a tap on approve while an agreement is still unopened should open that agreement instead. Approval should go through once both have been opened, and rotation must not lose that progress. Without the request, the screen must behave exactly as it does today.

The click listener on `approveContract` does one thing today: it calls `viewModel.verifyKvkk()`. Nothing in that listener knows whether the user has followed either link in `txtAgreement`. The two link listeners are equally unaware of the approval, because each reads a URL from `AppUtil.initResponse`, calls `goToWebView` and forgets that it did so. The information needed to hold back an approval is therefore never recorded, and that is the real gap.

I want this to be a choice of the opener and not a new rule for everybody. Existing navigation to this screen presumably passes no argument for it, and those flows must keep their single-tap approval. A boolean fragment argument fits, because the screen is a navigation destination and a `Bundle` is the usual way to configure one. `mustOpenAgreements` reads it and falls back to false both when `arguments` is null and when the key is absent. I make the key a public constant in the companion object, so that an opener does not have to repeat a string literal.

In the new mode I have to decide what a tap on approve does while something is unopened. Disabling the button is the obvious alternative, but a disabled button does not tell the user why, and an explanation would need a new text resource. Opening the missing agreement is more direct: the tap leads to exactly the thing that is required, and it needs no new string. The user closes the dialog and taps approve again. The button's listener picks the first agreement that is not yet in `openedAgreements`, and only calls `verifyKvkk` when there is none.

To make the button and the links share one path, I describe the two agreements with a small private enum, `Agreement`, whose constants hold the title resource. Each link listener then reduces to a call to `openAgreement`, and the approve listener calls the same function. Two boolean fields would also work, but then the button would need its own branch for each agreement, and the URL and title lookups would be written twice. With the enum, the order of the constants also gives the order in which the button opens them: data permission first, register contract second, which matches the order of the links in the text.

The URL lookup keeps its timing. At present the URL is read inside the click listener, so that an init response that loads after the links are set up is still used. `openAgreement` also reads `AppUtil.initResponse` at the moment it runs, so I move the comment that explains this along with the code. The `when` is exhaustive over the enum and used as an expression, so a third agreement added later will not compile until somebody supplies its URL.

Here is how a session goes with the option on. The user arrives with an empty `openedAgreements` and taps approve. Under the present lines, `verifyKvkk` runs at once. Under the new lines, the first unopened agreement is `DATA_PERMISSION`, so its dialog opens and the set holds one entry. The second tap opens `REGISTER_CONTRACT`, and the third finds nothing unopened and calls `verifyKvkk`. If the user has already followed the sign-up link by hand, the set starts with `REGISTER_CONTRACT`, so the first tap opens the data permission text and the second one approves.

With the option off, the same empty set makes no difference. `mustOpenAgreements` is false, `unopened` is null without looking at the set, and the first tap calls `verifyKvkk` exactly as now. The links still open the same dialogs with the same URLs and titles. The only extra effect is that `openedAgreements` is filled and saved, which nothing else reads in that mode.

Progress has to survive recreation, otherwise a rotation between the two dialogs would send the user back to the first agreement. I save the enum names as a string list in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because a fragment can be recreated and saved again before its view is ever built, and restoring later would then overwrite the saved progress with an empty list. The restore filters `Agreement.values()` by name instead of calling `valueOf`, so an unknown name is simply ignored and cannot throw.

The awkward case is a missing URL. If `AppUtil.initResponse` is null, `safeGet()` probably yields an empty string, and the dialog opens without a page, as it already does from the links. I still count that agreement as opened. Refusing to count it would be stricter, but back presses are swallowed on this screen, so a user whose init response never arrives would have no way forward. The option therefore means that the dialog for each agreement has been opened, not that its content has been read, and the comment on the constant should say so.

I record the agreement after `goToWebView` returns. The function resolves the title through `requireActivity()` first, as the link listeners do now, so a detached fragment fails there before anything is recorded. That leaves no route by which an agreement counts as opened although no dialog was requested. `goToWebView` itself needs no change, since its URL and title parameters already cover both callers.

The surrounding contract stays compatible. The generated Hilt base class casts itself to `VerifyContractFragment` for injection, and `VerifyContractClickListener` holds a field of that type; neither is affected, because the class name and its no-argument construction are unchanged. The header comment does need attention, because it says that tapping approve calls `verifyKvkk` without any condition. I reword that sentence to describe the exception, and the text about the resulting states then follows on from it.

A test should pin down the default first: without the argument, a single tap on approve calls `verifyKvkk` once and opens no dialog. With the argument set to true, it should check that two taps open the two agreements in order without calling `verifyKvkk`, and that the third tap calls it. Another case should follow one link by hand and confirm that the button skips that agreement. The last one should recreate the fragment after one agreement has been opened and confirm that the next tap opens the other one.

@@ -1,5 +1,7 @@
 /*
- * Shows the contract-approval screen. Tapping the approve button calls `verifyKvkk`, and the
+ * Shows the contract-approval screen. Tapping the approve button calls `verifyKvkk`, unless the
+ * opener requires both agreements to be opened first and one of them is still unopened. In that
+ * case the tap opens that agreement instead. Once `verifyKvkk` has been called, the
  * resulting `FloResources` states arrive through `mState` in `handleState`. A loading state shows
  * a spinner. Success marks the shared customer model as approved and navigates up. Failure shows
  * the error and hides the spinner. The back button is disabled here, and the agreement text
@@ -35,6 +37,14 @@
      * that share this activity's `CustomerViewModel`.
      */
     private val customerViewModel: CustomerViewModel by activityViewModels()
+
+    /** Agreements opened from this screen, through a link or the approve button. */
+    private val openedAgreements = mutableSetOf<Agreement>()
+
+    /** False when the opener passes no argument, so the first tap on approve is then enough. */
+    private val mustOpenAgreements: Boolean
+        get() = arguments?.getBoolean(ARG_MUST_OPEN_AGREEMENTS) ?: false
+
     override fun updateHeader() {
         navControllerViewModel.headerModel.postValue(
             HeaderModel.Builder()
@@ -46,6 +56,21 @@
     override fun cleanUp() = Unit
 
     override fun getLayoutRes() = R.layout.fragment_verify_contract
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the set is not lost if the state is saved again early.
+        val openedNames = savedInstanceState?.getStringArrayList(STATE_OPENED_AGREEMENTS).orEmpty()
+        Agreement.values().filterTo(openedAgreements) { it.name in openedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_OPENED_AGREEMENTS,
+            openedAgreements.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
 
     fun handleState(state: FloResources<Boolean>) {
         when (state) {
@@ -77,7 +102,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dataBinding.approveContract.setOnClickListener {
-            viewModel.verifyKvkk()
+            val unopened = if (mustOpenAgreements) {
+                Agreement.values().firstOrNull { it !in openedAgreements }
+            } else {
+                null
+            }
+            if (unopened == null) {
+                viewModel.verifyKvkk()
+            } else {
+                openAgreement(unopened)
+            }
         }
         makeLinksAgreement()
         // Swallows back presses while this screen is shown
@@ -97,24 +131,12 @@
         // dialog is titled with the text the user tapped.
         dataBinding.txtAgreement.makeLinks(
             Pair(
-                requireActivity().getString(R.string.customer_kvkk_title),
-                View.OnClickListener {
-                    // The URL is read when the link is clicked, not when the links are set up, so
-                    // an init response loaded later is still used.
-                    goToWebView(
-                        AppUtil.initResponse?.dataPermissionRequestUrl.safeGet(),
-                        requireActivity().getString(R.string.customer_kvkk_title)
-                    )
-                }
+                requireActivity().getString(Agreement.DATA_PERMISSION.titleRes),
+                View.OnClickListener { openAgreement(Agreement.DATA_PERMISSION) }
             ),
             Pair(
-                requireActivity().getString(R.string.sign_up_contract),
-                View.OnClickListener {
-                    goToWebView(
-                        AppUtil.initResponse?.registerContractUrl.safeGet(),
-                        requireActivity().getString(R.string.sign_up_contract)
-                    )
-                }
+                requireActivity().getString(Agreement.REGISTER_CONTRACT.titleRes),
+                View.OnClickListener { openAgreement(Agreement.REGISTER_CONTRACT) }
             )
         )
     }
@@ -126,4 +148,31 @@
         }
     }
 
+    private fun openAgreement(agreement: Agreement) {
+        // The URL is read when the agreement is opened, not when the links are set up, so an init
+        // response loaded later is still used.
+        val url = when (agreement) {
+            Agreement.DATA_PERMISSION -> AppUtil.initResponse?.dataPermissionRequestUrl.safeGet()
+            Agreement.REGISTER_CONTRACT -> AppUtil.initResponse?.registerContractUrl.safeGet()
+        }
+        goToWebView(url, requireActivity().getString(agreement.titleRes))
+        // Counted even without a URL, because the user cannot leave this screen with back.
+        openedAgreements.add(agreement)
+    }
+
+    /** The linked agreements, in the order in which the approve button opens them. */
+    private enum class Agreement(val titleRes: Int) {
+        DATA_PERMISSION(R.string.customer_kvkk_title),
+        REGISTER_CONTRACT(R.string.sign_up_contract)
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the dialog of each agreement has to be opened once
+         * before the approve button sends the approval.
+         */
+        const val ARG_MUST_OPEN_AGREEMENTS = "mustOpenAgreements"
+        private const val STATE_OPENED_AGREEMENTS = "openedAgreements"
+    }
+
 }
